The start table combo and the column combo of the access definition section are refilled by two methods that each carry their own copy of the same listener handling: check whether the section listens, detach it, rewrite the items, attach it again. The column method even attaches it in two places, because it can leave early. Anyone adding another exit or changing the handling must get every copy right, or the section stops hearing combo changes. Please have that handling exist only once. Both combos must show the same items in the same order as today.

Both fill methods do the same job around their combo. Each asks isListener whether this section is attached, using the event number 24, removes the section as a modify listener if so, calls removeAll, adds the names one by one, and attaches the section again under the same condition. Only the combo and the source of the names differ. The comment in the column method admits as much when it says that it uses the same detach-and-restore pattern as populateStartTableCombo.

The duplication costs most in the column method. It detaches the section right at the top, before it knows whether it will touch the combo at all. When startTableName is null it returns without replacing anything, so it needs its own attach block just before that return, with a comment explaining that the listener must not be lost. That block exists only because the detach comes too early. A second early return written without the same block would leave the section silently deaf to that combo.

What I want is one private method that takes a combo and a list of strings and does the whole sequence: check, detach, removeAll, add in list order, attach if it was attached before. I call it replaceItems. The two fill methods then only decide which names belong in the combo. The column method already builds a complete columnNames list before it touches the items, so it fits this shape as it stands. The start table method adds names straight from the loop over the tables, so it has to collect them into a list first.

I considered a pair of small helpers instead, one that detaches and returns the flag and one that attaches when the flag is true. That would shorten the copies, but each caller would still have to pair the calls properly, and the early return would still need its own attach call. Passing a finished list removes the pairing from the callers altogether. Both methods also obtain accessDefinition from propertySource in the same way, but that is a plain lookup with nothing to restore afterwards, so I leave it alone and keep the work to the listener handling.

For the start table combo, take tables named CUSTOMERS and ORDERS with the section attached. Today the section is detached, the combo is emptied, CUSTOMERS and ORDERS are added, and the section is attached again. With the new lines the two names first go into tableNames, then replaceItems performs the same detach, removeAll, two adds and attach. The combo ends with CUSTOMERS, ORDERS either way. Two tables with the same name still give two items, because I use a list and not a set, and an empty table list still leaves the combo empty, since removeAll runs regardless of the list's size.

For the column combo, suppose it holds ID and NAME and startTableName is null. The present lines detach the section, see the null, attach it again and return, leaving ID and NAME in place. The new lines see the null and return before replaceItems is reached, so the items are again ID and NAME and the listener was never touched. The result is the same with less to go wrong. If startTableName is set and the built list is ID, NAME, CODE, both versions empty the combo and add those three in that order.

One small difference is worth knowing. On the null path the section used to be removed and added again, which could move it behind any other modify listener on the column combo; now it keeps its position. I doubt that anything depends on that order, since the shuffle was only a by-product of the early detach. On the normal path the section is still removed and added as before.

I do not add a try/finally around the rewrite. Today an exception from add would leave the section detached, and the helper keeps that as it is; changing failure behaviour is a separate decision. The condition that the section is attached again only if it was attached before also has to survive, because attaching it unconditionally could register a listener that the section never had at that moment.

The comments need care too. The header says that both fill methods detach the section themselves, which stops being true, so it should point at the shared method. The reason for detaching, namely that events from removeAll and add would otherwise reach postModifyText and clear the group column, moves to the helper. There it should say that the clearing concerns the start table combo, since the helper now serves both.

A test should pin down the item order for both combos, duplicate table names, and the null start table leaving the column items alone. It should also check that refilling the start table combo does not clear the stored group column, and that after a refill a change to that combo still reaches postModifyText exactly once. Finally, a section that was not attached before a refill should still not be attached afterwards.

@@ -4,8 +4,8 @@
  * and counts, then a point-and-shoot box. Before each refresh, preRefresh loads the start table
  * combo from the definition's tables, and the column combo from the current start table's columns.
  * When the start table combo changes, postModifyText rebuilds the column list and clears the
- * stored group column. Both fill methods detach this section as a modify listener while they
- * rewrite a combo.
+ * stored group column. Both fill methods only collect the names and pass them to replaceItems,
+ * which detaches this section as a modify listener while it rewrites the combo.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
@@ -148,24 +148,14 @@
 		AccessDefinition accessDefinition = propertySource
 				.getObject(AccessDefinition.class);
 
-		// Detaches this section while the items are replaced, so modify events raised by removeAll
-		// and add do not reach postModifyText and clear the group column. The listener is restored
-		// only if it was attached before.
-		boolean isListener = isListener(startTableNameCombo, 24);
-		if (isListener) {
-			startTableNameCombo.removeModifyListener(this);
-		}
-
-		startTableNameCombo.removeAll();
 		// Adds one item per table, in model order. Duplicate names are added twice, and an empty
 		// table list leaves the combo empty.
+		List<String> tableNames = new ArrayList<String>();
 		for (Table table : accessDefinition.getTables()) {
-			startTableNameCombo.add(table.getName());
-		}
-
-		if (isListener) {
-			startTableNameCombo.addModifyListener(this);
-		}
+			tableNames.add(table.getName());
+		}
+
+		replaceItems(startTableNameCombo, tableNames);
 
 	}
 
@@ -178,23 +168,13 @@
 		AccessDefinition accessDefinition = propertySource
 				.getObject(AccessDefinition.class);
 
-		// Uses the same detach-and-restore pattern as populateStartTableCombo, here around the
-		// column combo.
-		boolean isListener = isListener(columnNameCombo, 24);
-		if (isListener) {
-			columnNameCombo.removeModifyListener(this);
-		}
-
 		/* Get the column names of the currently selected start table. */
 		List<String> columnNames = new ArrayList<String>();
 
 		String startTableName = accessDefinition.getStartTableName();
-		// With no start table, the return comes before removeAll, so the combo keeps its previous
-		// items. The listener is reattached on this path too, so that it is not lost.
+		// With no start table, the return comes before replaceItems, so the combo keeps its
+		// previous items.
 		if (startTableName == null) {
-			if (isListener) {
-				columnNameCombo.addModifyListener(this);
-			}
 			return;
 		}
 
@@ -226,13 +206,29 @@
 
 		// Items are replaced only after the whole list is built, so the combo never holds a
 		// partial mix of old and new columns.
-		columnNameCombo.removeAll();
-		for (String columnName : columnNames) {
-			columnNameCombo.add(columnName);
-		}
-
+		replaceItems(columnNameCombo, columnNames);
+
+	}
+
+	/**
+	 * Replaces all items of the combo with the given items, in list order.
+	 */
+	private void replaceItems(Combo combo, List<String> items) {
+		// Detaches this section while the items are replaced, so modify events raised by removeAll
+		// and add do not reach postModifyText, which for the start table combo would clear the
+		// group column. The listener is restored only if it was attached before.
+		boolean isListener = isListener(combo, 24);
 		if (isListener) {
-			columnNameCombo.addModifyListener(this);
+			combo.removeModifyListener(this);
+		}
+
+		combo.removeAll();
+		for (String item : items) {
+			combo.add(item);
+		}
+
+		if (isListener) {
+			combo.addModifyListener(this);
 		}
 
 	}
